The resend-code button on the bind-phone screen can end up in a state that does not match the screen. When the 60-second countdown ends, the button is enabled even if the phone field no longer holds an 11-character number, for example because the user shortened it while waiting. Right after a code is sent, the button also keeps showing "获取验证码" for a second before the countdown label appears. The button should always reflect both the countdown and the current field: disabled and labelled with the seconds left while counting, and enabled afterwards only for a valid-length number.

The get-code button's enabled state and label are decided in four separate places, and they do not use the same rule. The text watcher enables the button only when the field has exactly 11 characters and `countdownSeconds` is not above zero. `initViews` has its own branch that checks the static `mobile` rather than the field. The success handler of `CodeSendRequest` just disables the button. `countdownRunnable` enables it unconditionally once the counter reaches zero, and its own doc comment says it does so "without checking the phone field".

That last rule is the bug. The watcher already leaves the button disabled while a countdown runs, whatever the length. So if the user edits the number during the countdown, nothing re-checks the field when the countdown ends. Take a field changed to "1381234" (7 characters) while the button shows "12s后重试". Today the final tick sets the button enabled with "获取验证码", and pressing it only produces the "请输入正确的手机号" toast. With the fix, the final tick leaves the button disabled with "获取验证码", and it enables as soon as the 11th character is typed.

There is a second mismatch of the same kind in the success path. It sets `countdownSeconds = 60` and disables the button, but it does not touch the label. For the first second the disabled button still reads "获取验证码", and only the first tick writes "59s后重试". After the fix the button reads "60s后重试" immediately, then 59 after one second, as before.

Rather than patch each spot, I want one method that derives the button from the two facts that matter: the counter and the field. If `countdownSeconds` is above zero, the button is disabled and labelled with the seconds left. Otherwise it is labelled "获取验证码" and enabled only if `phoneInput` holds exactly 11 characters. The watcher, `initViews`, the success handler and the runnable all call it. Each call site keeps only what is specific to it. `initViews` still clears the static handler's pending callbacks and restarts the tick when a countdown is running. The success handler still posts the first tick and moves focus to the code field. The runnable still decrements and reschedules itself while the counter is positive.

I considered fixing only the runnable's zero branch by copying the length check into it. That would leave three slightly different copies of the rule, which is how they drifted apart in the first place. It would also leave the missing "60s" label in place.

The method reads the field through `phoneInput.getText()` rather than the watcher's `charSequence`. This is safe because by the time `onTextChanged` runs, the field's text already holds the new content, so the two agree. The check stays length-only, exactly as today. A non-numeric 11-character entry still enables the button, and the click handler's own validation is unchanged.

In `initViews`, the `setText(mobile)` call already goes through the watcher. I still call the method once more afterwards so the initial state does not depend on whether that callback fires for a null or unchanged text. For a non-empty `mobile` the field text equals `mobile`, so it gives the same result as the old branch. The one visible difference on screen open is harmless: during a running countdown the watcher now also writes the seconds label, the same text the old branch set a moment later. I also have to correct the comments that describe the old behaviour: the one on `setText`, the one on the 60-second countdown, and the runnable's doc comment.

A test should pin down four things. After the countdown reaches zero with a 7-character field, the button is disabled and reads "获取验证码". With an 11-character field it is enabled. Immediately after a successful code request, the button is disabled and reads "60s后重试". Opening the screen with a stored 11-character number and no countdown still gives an enabled button. Callers such as the account screen keep calling `start` with the same arguments, and nothing about the requests or the resulting events changes.

@@ -106,12 +106,7 @@
                 // Enabling needs exactly 11 characters and no running countdown, and only the
                 // length is checked. For example, typing the 11th character while countdownSeconds
                 // is 30 keeps the button disabled.
-                if (charSequence.length() == 11&&countdownSeconds<=0) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                refreshGetCodeButton();
             }
 
             @Override
@@ -120,22 +115,14 @@
         });
 
         // The watcher is already attached here, so this setText also fires onTextChanged. The
-        // branches below then set the button state explicitly anyway.
+        // button state is refreshed once more so it does not depend on that callback firing.
         phoneInput.setText(mobile);
+        refreshGetCodeButton();
         if (countdownSeconds > 0) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(countdownSeconds + "s后重试");
             // Any tick still queued from an earlier instance is dropped first; otherwise two
             // runnables would each decrement the shared counter every second.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(countdownRunnable, 1000L);
-        } else {
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
-                getCodeButton.setEnabled(false);
-            } else {
-                getCodeButton.setEnabled(true);
-            }
-            getCodeButton.setText("获取验证码");
         }
 
         // After 500 ms the phone field gets focus and the soft keyboard is requested for it.
@@ -186,11 +173,12 @@
                                         Logger.log("BindMobileActivity", "CodeSendRequest response is null");
                                     } else if (response.getErrorCode() == 0) {
                                         Toast.makeText(BindMobileActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                        getCodeButton.setEnabled(false);
-                                        // Starts a 60-second countdown. The first tick after 1 s
-                                        // shows 59, the ticks after that show 58 down to 1, and
-                                        // the 60th tick reaches 0 and re-enables the button.
+                                        // Starts a 60-second countdown. The button shows 60 at
+                                        // once, the first tick after 1 s shows 59, the ticks after
+                                        // that show 58 down to 1, and the 60th tick reaches 0 and
+                                        // re-enables the button if the field has 11 characters.
                                         countdownSeconds = 60;
+                                        refreshGetCodeButton();
                                         handler.postDelayed(countdownRunnable, 1000L);
                                         new Handler().postDelayed(new Runnable() {
                                             public void run() {
@@ -265,20 +253,32 @@
     }
 
     /**
-     * Runs once per second on the static handler. Each run decrements the shared counter, then
-     * either reschedules itself with the new label or, at zero, enables the button and restores
-     * its text without checking the phone field.
+     * Sets the get-code button from the countdown and the phone field: while counting it is
+     * disabled and shows the seconds left; afterwards it shows its normal label and is enabled
+     * only when the field holds exactly 11 characters.
+     */
+    private void refreshGetCodeButton() {
+        if (countdownSeconds > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(countdownSeconds + "s后重试");
+        } else {
+            getCodeButton.setEnabled(phoneInput.getText().length() == 11);
+            getCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Runs once per second on the static handler. Each run decrements the shared counter,
+     * refreshes the button, and reschedules itself while the counter is above zero. At zero the
+     * button is enabled only if the phone field holds 11 characters.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdownSeconds--;
+            refreshGetCodeButton();
             if (countdownSeconds > 0) {
-                getCodeButton.setText(countdownSeconds + "s后重试");
                 handler.postDelayed(this, 1000L);
-            } else {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
             }
         }
     };
